The task detail screen asks for its task while it is still being set up, before the list that will show the answer is ready. If the answer comes back at once rather than some time later, the screen crashes instead of showing the task. It only works when the answer happens to be slow enough. The screen should ask for the task once it is able to show it, so that the speed of the answer makes no difference. The title, the back button, the id that is sent and the displayed details should stay as they are.

The header comment states a rule: the adapter made in initData must exist before the presenter's answer reaches onMyTaskSpecificMore, because that method calls setData on it. The code does nothing to keep that rule. initView reads the id, attaches the view and calls myTaskSpecificMore, while the adapter is only constructed in initData. The request and the thing it depends on sit in two different setup methods, and neither refers to the other.

The header says that BaseActivity runs both methods but not in which order. Most likely initView goes first, as the names suggest, and then the request leaves while myTaskSpecificAdapter is still null. What saves the screen today is probably that the answer comes from the network and is delivered on the main thread after setup has finished. That is a property of the presenter, not something this activity ensures. An answer served from memory, or one delivered directly inside the call, would break it.

Take the id "42" and a presenter that answers inside the call, with initView running first. Under the present lines, initView calls myTaskSpecificMore("42"), onMyTaskSpecificMore runs before initView has returned, puts the one detail in a list and calls setData on a null field. The result is a NullPointerException during setup. Under the new lines the same "42" is sent from requestTask, after the adapter has been built and given to clvSpecificTask. The same immediate answer then finds a real adapter and setData receives the single-item list.

With a slow answer, the same id gives the same outcome before and after: both setup methods have finished, the adapter is there, and the list is filled. The only difference on that path is that the request leaves slightly later, from initData instead of initView. The activity is opened from a browse-all click that hands over an exception record id, and nothing about that call has to change.

I considered leaving the request in initView and making onMyTaskSpecificMore tolerate a missing adapter. Skipping setData would avoid the crash but leave an empty list, which is worse because it fails silently. Keeping the detail in a field and replaying it from initData would work, but it adds state and a second path to setData just to repair an ordering I can simply get right. Building the adapter in initView ahead of the request would also be correct, yet it would leave initData with nothing to do. Preparing the list and then loading into it suits initData better.

So initData becomes two named steps, prepareTaskList and then requestTask. I prefer that to appending the request to the existing body, because the order is the whole point and two adjacent calls make it hard to overlook. The list setup itself keeps its three statements in their present order, including the null group indicator.

attachView has to move along with the request. If it stayed in initView and the base class turned out to run initData first, the request would go out with no view attached, and I would have swapped one ordering fault for another. Keeping attachView directly before myTaskSpecificMore in the same method preserves their relative order whichever setup method runs first. The one assumption I take on is that mPresenter is already set when initData runs. It is already used in initView, so if that runs first the assumption holds; for the opposite order it still has to be checked in the base class.

A missing "content" extra is a separate matter. Today it yields a null id that goes to the presenter as it is, and requestTask does exactly the same, so the comment about it moves with the code. The header does need rewording, since it should now say where the request is sent and how the rule is kept. I also want short comments at the adapter field and at the setData call, because those are where someone would otherwise be tempted to add a check or move the request back.

A test should use a presenter that calls onMyTaskSpecificMore from inside myTaskSpecificMore, since a delayed answer would pass with the present code as well. It should pin down that setup completes without an exception, that the adapter ends up with exactly one detail, that attachView comes before the request, and that the request is made once with the id from the extra. A second case with a delayed answer guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one task. The id arrives as the "content" extra and is sent to the
  * presenter, and onMyTaskSpecificMore fills a position line and an expandable list with the single
- * result. BaseActivity runs both initView and initData. The adapter made in initData must exist
- * before the presenter's answer reaches onMyTaskSpecificMore, because that method calls setData on
- * it.
+ * result. BaseActivity runs both initView and initData. initView only sets up the title bar, and
+ * initData prepares the list and then sends the request. The adapter must exist before the
+ * presenter's answer reaches onMyTaskSpecificMore, because that method calls setData on it. That
+ * is why the request is the last step of initData and is not sent from initView.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -28,26 +29,45 @@
     Toolbar toolBar;
     TextView tvPosition;
     CustomExpandListView clvSpecificTask;
+    // Made in prepareTaskList, before the request is sent. onMyTaskSpecificMore relies on that
+    // order.
     private MyTaskSpecificBrowseMoreAdapter myTaskSpecificAdapter;
 
     @Override
     protected void initView() {
         tvTitle.setText("具体任务");
         toolBar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void initData() {
+        // The order matters: the answer may arrive before requestTask returns, and the list has to
+        // be ready for it by then.
+        prepareTaskList();
+        requestTask();
+    }
+
+    /**
+     * Gives the list its adapter, which stays empty until the presenter answers.
+     */
+    private void prepareTaskList() {
+        // A null group indicator removes the default expand arrow from the group rows.
+        clvSpecificTask.setGroupIndicator(null);
+        myTaskSpecificAdapter = new MyTaskSpecificBrowseMoreAdapter(this);
+        clvSpecificTask.setAdapter(myTaskSpecificAdapter);
+    }
+
+    /**
+     * Asks the presenter for the task. The answer comes back through onMyTaskSpecificMore, so this
+     * must not run before prepareTaskList.
+     */
+    private void requestTask() {
         // The id comes from the "content" extra. If the extra is missing this is null, and it is
         // passed to the presenter as it is.
         String id = getIntent().getStringExtra("content");
         mPresenter.attachView(this);
         // attachView runs before the request so the presenter has this view to report back to.
         mPresenter.myTaskSpecificMore(id);
-    }
-
-    @Override
-    protected void initData() {
-        // A null group indicator removes the default expand arrow from the group rows.
-        clvSpecificTask.setGroupIndicator(null);
-        myTaskSpecificAdapter = new MyTaskSpecificBrowseMoreAdapter(this);
-        clvSpecificTask.setAdapter(myTaskSpecificAdapter);
     }
 
     @Override
@@ -71,6 +91,8 @@
         List<MyTaskSpecific.TaskDetailVOListBean> list = new ArrayList<>();
         // The adapter takes a list, so the one detail is wrapped in a new single-item list.
         list.add(taskDetailVOListBean);
+        // The adapter is already there, because initData sends the request only after
+        // prepareTaskList has made it.
         myTaskSpecificAdapter.setData(list);
     }
 }
